The credit total in the credit shop is requested once, when the screen is created. If the user opens the credit collection screen from here, or completes a theme change, the number shown on return is the one from before, and it stays wrong until the shop is closed and reopened.

On return from either action the total should be brought up to date, and a late answer to an earlier request must not replace the fresh one. A total that failed to load should be tried again when the screen next comes forward. An ordinary resume with a current total should request nothing.

The total is fetched by getCredits, and the only call to it that I see sits at the end of onCreate, under a comment saying that credits are requested on every onCreate. The callback writes the count plus its unit suffix into meCredit and nothing else. An activity that goes behind another screen and comes back normally gets onResume, not onCreate, so nothing asks the server again and the text keeps whatever the first answer put there.

Two ways out of this screen matter. The carbon sink layout opens CreditCollectionActivity, which by its name is probably where credits are gathered. The theme detail screen returns RESULT_OK when something about the themes has changed, and since this is a credit shop that probably means credits were spent. The second case already has a reaction in onActivityResult, but it only reloads the theme list. The grid can therefore show a change while the total next to it still shows the balance from before.

Take a user who enters with 120 credits, so meCredit reads 120碳积分. They open the collection screen, gain 30 and press back. Under the present lines onResume resets the banner background and reports page timing, and the text remains 120碳积分. With the new behaviour the tap marks the total as out of date, onResume sees that and sends a request, and the answer turns the text into 150碳积分.

The shortest fix would be to move the call into onResume with no condition. I don't want that, because onResume also runs after a screen lock or a brief switch to another app, when nothing here has changed. Each of those would cost a request through a ProgressSubscriber, which probably shows some progress indication. Starting CreditCollectionActivity for a result is no better: it is opened through its own static startActivity helper, and I would have to change that class and rely on it reporting a result.

So I keep a small piece of state, creditsStale, which says whether the shown total can be trusted. It starts out true, which lets the first onResume do what onCreate does today, and the separate call in onCreate goes away. The first visit still sends one request for the total, after the banner and theme work in onCreate. The two events that can change the balance set it back to true, and onResume is the single place that acts on it.

For the theme path the platform order helps. Android delivers onActivityResult before onResume when an activity comes back, so marking the total there is enough and the request follows right away. I don't need to call getCredits from onActivityResult, and doing so would send two requests for one return. Any result other than RESULT_OK never reaches the switch, so backing out of a theme leaves a current total alone and sends nothing.

Clearing the state needs some thought. If I cleared it when the request is sent, a failed request would leave the old number in place, with nothing to cause another try. I clear it in onNext instead, so a failure leaves the total marked and the next onResume asks again. The cost is that a resume while a request is still running can send a second one, but both ask the same question about the same balance, so either answer is acceptable.

Slow answers are the harder case. Suppose the first request is still running when the user taps through to the collection screen. If its answer arrived meanwhile and simply cleared the state, the return would send nothing and the old balance would stay. That is why each mark also raises creditsVersion, and each request remembers the version it was sent under. Only an answer whose version still matches may declare the total current.

The version also settles which answer wins. Say request A goes out under version 0, the tap raises the version to 1, and the return sends request B. If B answers first with 150, the versions match, the state is cleared and 150碳积分 appears. When A then arrives with 120, its version is behind and the total is no longer stale, so it is dropped. With only a refresh on resume and no version, A would put 120 back over 150.

I don't drop every outdated answer, though. If A arrives while the total is still stale, I show it and leave the mark in place. On a slow first load meCredit may have no real number yet, and a slightly old balance is more useful than none if B then fails. When B does arrive it replaces it. With three overlapping requests an older number could briefly appear over a newer one, but only while the total is still marked, and the latest answer corrects it.

No locking is needed. The marks are set from click and activity callbacks, and onNext already writes to a TextView, so it must be running on the main thread as well. If the activity is recreated, the new instance begins with the total marked and asks again, just as onCreate does now. The text format and the request itself are untouched, and the comments that describe when credits are fetched have to follow the new timing.

A test should pin down the number of credit requests and the final text. One creation and resume gives one request; after its answer, a plain pause and resume gives none; a tap on the carbon sink layout followed by a resume gives one more, and so does a theme result of RESULT_OK. A cancelled theme gives none. It should also answer B before A and expect 150碳积分 to remain, answer A while away and still expect a request on return, and fail a request and expect another at the next resume.

@@ -4,7 +4,9 @@
  * rendering and click handling and sizes the banner. It then starts asynchronous requests through
  * the shared ShopApiFactory, and each ProgressSubscriber callback fills its own view when its
  * response arrives. Themes are cached on BaseApplication, so they are fetched only when that cache
- * is empty, and again after a theme detail screen returns RESULT_OK. Page timing is reported to
+ * is empty, and again after a theme detail screen returns RESULT_OK. The credit total is requested
+ * from onResume, but only while it is marked stale: at first, after a visit to the credit
+ * collection screen, and after a theme detail screen returns RESULT_OK. Page timing is reported to
  * MobclickAgent in the paired onResume and onPause calls.
  */
 package com.zalvivio.cooperation.function.sidemenu.creditshop;
@@ -95,6 +97,16 @@
      * Display width in pixels, read once in onCreate and used only to size the banner container.
      */
     private int screenWidth;
+    /**
+     * True while the shown credit total may differ from the server's; onResume requests the total
+     * only then. It starts out true so that the first onResume loads the total.
+     */
+    private boolean creditsStale = true;
+    /**
+     * Raised each time the total is marked stale, so that an answer to a request sent before the
+     * mark can be told from an answer to a later one.
+     */
+    private int creditsVersion = 0;
 
     /**
      * Launches this screen with an Intent that carries no extras.
@@ -198,8 +210,8 @@
             initThemeTitle();
         }
 
-        // Credits have no cache and are requested on every onCreate.
-        getCredits();
+        // Credits are not requested here: creditsStale starts out true, so the onResume that
+        // follows onCreate asks for them.
 
     }
 
@@ -341,12 +353,40 @@
     }
 
     /**
-     * Shows the credit count with a unit suffix appended by string concatenation.
+     * Records that the user's credits may have changed, so the next onResume requests the total
+     * again and requests already under way no longer count as current.
+     */
+    private void markCreditsStale() {
+        creditsStale = true;
+        creditsVersion++;
+    }
+
+    /**
+     * Requests the credit total unless the shown one is still current.
+     */
+    private void refreshCreditsIfStale() {
+        if (creditsStale) {
+            getCredits();
+        }
+    }
+
+    /**
+     * Shows the credit count with a unit suffix appended by string concatenation. The total stays
+     * marked stale until an answer arrives, so a failed request is repeated on the next onResume.
      */
     private void getCredits() {
+        final int requestedVersion = creditsVersion;
         SubscriberOnNextListener getCreditOnNext = new SubscriberOnNextListener<MeCredit>() {
             @Override
             public void onNext(MeCredit credit) {
+                if (requestedVersion == creditsVersion) {
+                    creditsStale = false;
+                } else if (!creditsStale) {
+                    // A newer request has already been answered; keep its total.
+                    return;
+                }
+                // An outdated answer is still shown while the total is stale, because it is
+                // better than none until the newer one arrives.
                 meCredit.setText(credit.getCredits() + "碳积分");
             }
         };
@@ -365,6 +405,8 @@
                 finish();
                 break;
             case R.id.carbon_sink_layout:
+                // That screen reports no result, so the total is marked before leaving.
+                markCreditsStale();
                 CreditCollectionActivity.startActivity(mContext, new Bundle());
                 break;
 
@@ -378,6 +420,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_THEME_DETAIL:
+                    // onResume runs after this callback and requests the new total.
+                    markCreditsStale();
                     getThemeList();
                     break;
             }
@@ -389,6 +433,9 @@
         super.onResume();
         // The banner background is reset to white on every resume, not only the first.
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
+        // Covers the first display as well as the return from a screen that can change the
+        // credits; any other resume keeps the total already shown.
+        refreshCreditsIfStale();
         // The page name here must match the one in onPause so MobclickAgent can pair the start and
         // end of this screen.
         MobclickAgent.onPageStart("CreditShopActivity");
